Only the CheckGLogin verification call can pass the `gchannel` value today. Password login, lk refresh and the QQ, WeChat and Weibo grant calls have no way to send it. So when a user signs in through any of those routes, the sub-channel that the game layer knows about never reaches the server.

I want each of those calls to be able to carry `gchannel` in the same way the Gchannel variant of CheckGLogin already does. The existing methods must stay exactly as they are, so current callers keep sending the same requests.

This interface is a plain Retrofit description of the account endpoints. Every method maps one path to a fixed list of `@Query` parameters and returns an rx `Observable`. The only call that knows about a second-level channel is `authAndLoginGchannel`. It hits the same `/mobile/CheckGLogin` path as `authAndLogin` and adds one extra `@Query("gchannel") String gchannelId`, which sits directly after the `channel` parameter. That method shows how the codebase treats `gchannel`: it is an optional companion to `channel`, and it is offered as a separately named twin of an existing method rather than as a change to that method.

The gap is that the other entry points a player can use all stop at `channel`. These are `login` on `/mobile/login`, `changeLk` on `/mobile/Changelk`, and the three social grants `grantQQ`, `grantWeChat` and `grantWeiBo`. A caller who holds a gchannel value has no method on this interface that sends it with those requests. Sub-channel attribution therefore works for the lk verification path and silently disappears for everything else.

I can see two ways to close this. The first is to add a `gchannel` parameter to the existing five methods. That changes their Java signatures, so every call site in the program would stop compiling until it is updated. It would also force callers that have no gchannel to pass null everywhere. The second is the pattern the file already uses: a separately named method per endpoint, with the suffix `Gchannel`, declared on the same path. I am taking the second. It matches `authAndLoginGchannel`, it leaves the five existing methods byte-for-byte the same, and it keeps the requests they produce unchanged. Callers opt in one call site at a time.

The new methods are `loginGchannel`, `changeLkGchannel`, `grantQQGchannel`, `grantWeChatGchannel` and `grantWeiBoGchannel`. Each copies its base method's annotations and parameters verbatim, including the path string exactly as written. The grant paths stay without a leading slash ("mobile/QQGrant" and the others), just as the existing grant methods have them, so URL resolution against the base URL behaves identically. The new `@Query("gchannel") String gchannelId` goes right after the `channel` parameter in every case. That is where `authAndLoginGchannel` puts it, so readers find it in a predictable place. Retrofit appends query parameters in declaration order, so the value also lands next to `channel` in the URL.

Placement in the file follows the same logic. Each variant sits immediately after its base method, just as `authAndLoginGchannel` follows `authAndLogin`. I insert each one in front of the Javadoc that opens the next method, so the existing comments stay attached to the methods they describe.

`grantWeiBo` needs a note. It declares two parameters bound to the query name "signature": `openSignature` for the Weibo-side value and `signature` for the request signature. Retrofit sends both. I keep that arrangement unchanged in `grantWeiBoGchannel`, so the server receives the same shape it gets today plus the one extra key. Whether the server relies on the two values arriving in that order I cannot say, so copying the order exactly is the safe choice. Likewise `grantWeChatGchannel` keeps `openid` after the channel pair, with `gchannel` slotted between `channel` and `openid`.

A concrete example helps. Say a login call uses rid "r1", channel "c1", lt "1" and a gchannel of "g7". Under the current `login` there is nowhere to put "g7". The query carries `...&info=...&channel=c1&lt=1&merchant_name=...` and the sub-channel is lost. Under `loginGchannel` with the same values, the query reads `...&info=...&channel=c1&gchannel=g7&lt=1&merchant_name=...`. All other parameters keep their relative order.

The null case matters for anyone who switches a call site over wholesale. Retrofit skips a `@Query` whose value is null. So `grantQQGchannel(rid, token, info, pid, "c1", null, merchant, ts, method, sig)` produces exactly the query string that `grantQQ(rid, token, info, pid, "c1", merchant, ts, method, sig)` produces today. That makes the new methods a safe superset for callers that only sometimes have a gchannel. An empty string is different: Retrofit would send `gchannel=` with no value, so callers should pass null rather than "" when they have nothing.

The request signature is the subtle part. Every one of these methods takes `merchant_name`, `timestamp`, `signature_method` and `signature`, and the signature is computed by the caller, not here. If the server includes all received parameters in its signature check, then the caller has to fold `gchannel` into the signed set whenever it sends one. The callers of `authAndLoginGchannel` probably already do this for CheckGLogin, and the same helper should be reused for the new calls. That still has to be checked at the call sites, but it does not affect this interface. Nothing here signs anything, and the interface only declares which keys go on the wire.

Whether `/mobile/login`, `/mobile/Changelk` and the grant endpoints actually read `gchannel` is a server matter. If they ignore it, the extra key is harmless. If they read it, attribution starts working. Either way the methods that exist today keep producing the same requests, so no running flow changes until a caller chooses a new method.

I am deliberately not touching `regByPhone`, `init` or the SMS, password and email helpers. Registration and the verification-code endpoints are not login sessions, and `authAndLoginGchannel` sets the precedent only for session-establishing calls. Extending those is a separate decision. I also leave `getLoginListBg` alone, since it has no channel concept at all. No new imports are needed, because `GET`, `Query`, `ResponseBody` and `Observable` are already imported.

For tests, the useful check is against a mock HTTP server, asserting on the recorded request line. For each new method, one case should pass a non-null gchannel and assert that the path is unchanged and that the query contains `gchannel=<value>` immediately after `channel=<value>`. A second case should pass null and assert that the recorded URL equals the one produced by the corresponding base method with the same other arguments. For `grantWeiBoGchannel`, a test should also assert that both "signature" values are still present and in their original order, so a later cleanup does not quietly drop the Weibo signature.

@@ -216,6 +216,25 @@
             @Query("signature_method") String signature_method,
             @Query("signature") String signature);
 
+
+    /**
+     * 用户登录，附带gchannel
+     * @param gchannelId gchannel
+     */
+    @GET("/mobile/login")
+    Observable<ResponseBody> loginGchannel(
+            @Query("rid") String apiRoleId,
+            @Query("acc") String username,
+            @Query("pwd") String passWord,
+            @Query("pid") String uid,
+            @Query("info") String info,
+            @Query("channel") String channel,
+            @Query("gchannel") String gchannelId,
+            @Query("lt") String longOrshot,
+            @Query("merchant_name") String merchantname,
+            @Query("timestamp") String timestamp,
+            @Query("signature_method") String signature_method,
+            @Query("signature") String signature);
 
     /**
      * 更新lk
@@ -244,6 +263,23 @@
             @Query("signature") String signature);
 
     /**
+     * 更新lk，附带gchannel
+     * @param gchannelId gchannel
+     */
+    @GET("/mobile/Changelk")
+    Observable<ResponseBody> changeLkGchannel(
+            @Query("lk") String lk,
+            @Query("rid") String apiRoleId,
+            @Query("info") String info,
+            @Query("pid") String platformId,
+            @Query("channel") String channelId,
+            @Query("gchannel") String gchannelId,
+            @Query("merchant_name") String merchantname,
+            @Query("timestamp") String timestamp,
+            @Query("signature_method") String signature_method,
+            @Query("signature") String signature);
+
+    /**
      * 用户验证
      *
      * @param lk         登录密钥
@@ -338,6 +374,23 @@
             @Query("signature") String signature);
 
     /**
+     * qq授权，附带gchannel
+     * @param gchannelId gchannel
+     */
+    @GET("mobile/QQGrant")
+    Observable<ResponseBody> grantQQGchannel(
+            @Query("rid") String apiRoleId,
+            @Query("access_token") String token,
+            @Query("info") String apiData,
+            @Query("pid") String uid,
+            @Query("channel") String channelId,
+            @Query("gchannel") String gchannelId,
+            @Query("merchant_name") String merchantname,
+            @Query("timestamp") String timestamp,
+            @Query("signature_method") String signature_method,
+            @Query("signature") String signature);
+
+    /**
      * 微信授权
      *
      * @param apiRoleId
@@ -360,6 +413,24 @@
             @Query("signature") String signature);
 
     /**
+     * 微信授权，附带gchannel
+     * @param gchannelId gchannel
+     */
+    @GET("mobile/WeiXinGrant")
+    Observable<ResponseBody> grantWeChatGchannel(
+            @Query("rid") String apiRoleId,
+            @Query("access_token") String token,
+            @Query("info") String apiData,
+            @Query("pid") String uid,
+            @Query("channel") String channelId,
+            @Query("gchannel") String gchannelId,
+            @Query("openid") String openid,
+            @Query("merchant_name") String merchantname,
+            @Query("timestamp") String timestamp,
+            @Query("signature_method") String signature_method,
+            @Query("signature") String signature);
+
+    /**
      * 微博授权
      *
      * @param apiRoleId
@@ -383,6 +454,25 @@
             @Query("signature") String signature);
 
     /**
+     * 微博授权，附带gchannel
+     * @param gchannelId gchannel
+     */
+    @GET("mobile/WeiBoGrant")
+    Observable<ResponseBody> grantWeiBoGchannel(
+            @Query("rid") String apiRoleId,
+            @Query("access_token") String token,
+            @Query("info") String apiData,
+            @Query("pid") String uid,
+            @Query("channel") String channelId,
+            @Query("gchannel") String gchannelId,
+            @Query("openid") String openid,
+            @Query("signature") String openSignature,
+            @Query("merchant_name") String merchantname,
+            @Query("timestamp") String timestamp,
+            @Query("signature_method") String signature_method,
+            @Query("signature") String signature);
+
+    /**
      * 获取登陆界面图片
      * @return
      */
